The player asks for a six-hour minimum fetch interval on its Remote Config instance, but nothing makes sure that interval is in force when a fetch starts. Setup requests it without waiting, so a fetch made right afterwards can run under whatever interval was there before. When the named app already exists, setup does not request it at all. We want the interval applied on every setup, for an existing app too, and settled before our own fetch begins. If applying it fails, the fetch must still run and report its own result, and the next fetch should try to apply the interval again.

The interval is 21600 seconds, and its only job is to decide whether a fetch goes to the network or is answered from what is already stored. For that to work, it has to be in place at the moment the fetch starts. Right now nothing guarantees that, for two separate reasons, and both come from how firebaseSetup and fetchRemoteConfig relate to each other.

The first reason is ordering. Setup ends with setConfigSettingsAsync, which returns a Task, and that Task is dropped. fetchRemoteConfig then calls fetchAndActivate directly. RemoteConfigManager calls firebaseSetup and fetchRemoteConfig, probably one straight after the other, so the fetch can read the interval while the settings request is still in progress. The comment above the fetch says it uses the stored minimum fetch interval. That is accurate, but the stored value at that instant need not be ours.

The second reason is the null == firebaseApp condition. The settings are requested only inside that branch, so if an app named by PLAYER_FIREBASE_APPLICATION_NAME is already in CloudApp.getApps(), setup returns without touching the interval. The comment there says as much: a second call does nothing. That is right for building the app, because initialising the same name twice is not wanted, but it is wrong for the settings. A request that failed the first time is never repeated, and an app created by other code under that name keeps its own interval.

Some values make the second case concrete. Suppose playerApp exists with an interval of 43200 seconds, and the last successful fetch was seven hours ago, which is 25200 seconds. Under the present lines setup finds the app, skips the branch and leaves 43200 in place, so the next fetch counts as too early and is served from stored values. Under the new lines setup requests 21600 for the app it found, the fetch waits for that request, and since 25200 is greater than 21600 the fetch goes to the network.

The ordering case can use the same numbers with an app that setup has just created. If 43200 is still stored from an earlier run and the player now wants 21600, the present code may start the fetch before the new value lands and skip the network one more time. With the fetch chained behind the settings Task, 21600 is stored first and the outcome no longer depends on which background job wins.

So I keep the Task. A private applyConfigSettings builds the settings, calls setConfigSettingsAsync, stores the result in configSettingsTask and returns it. Setup calls it after it has an app, whether that app was found or built. To get there I turn the conditional into an elvis over a run block that yields the app. The reading of the resource strings can then stay as it is, and the settings call moves below the block, where it serves both cases.

A simpler option would be to drop the settings from setup and apply them only inside fetchRemoteConfig. I decide against it because getFirebaseConfig hands the instance out, and RemoteConfigManager takes it from there. Anything that uses that instance should probably find the interval already requested by setup, as it does today for a new app. Blocking in setup until the Task completes is the other obvious choice, but setup is likely to run during application start, and waiting on a Task on the main thread is not acceptable.

The failure path needs care. I chain with continueWithTask, not onSuccessTask, because continueWithTask runs its continuation whether the previous Task succeeded or failed. Today a failed settings request has no effect on the fetch, and that should stay so: a fetch under the wrong interval is better than no fetch and a listener told about an error it did not ask about. The listener is attached to the chained Task, so what it receives is the result of fetchAndActivate, still a Boolean Task.

There are two situations in which fetchRemoteConfig should not rely on the remembered Task. One is when it is null, which happens when a different FirebaseManager ran the setup. The dependency module declares this class as a single, so that is probably rare, but handling it costs nothing. The other is when the Task is complete and unsuccessful. In both cases the fetch calls applyConfigSettings first and waits for that. A Task that is still pending is used as it is, since waiting for it is the whole point, and a successful one lets the fetch go ahead without another write.

One visible difference is timing. fetchAndActivate no longer starts inside the call to fetchRemoteConfig; it starts from a continuation, which by default runs on the main thread. The listener is already delivered asynchronously on that thread, so callers should see only a short delay. The early return when getFirebaseConfig gives null stays in front of all this, so a missing app still means the listener is not called. I mark the field volatile because setup and fetch may be reached from different threads, and I read it once per fetch.

Calling setup twice now makes a second settings request where it used to do nothing. It writes the same constant, so the repeat is harmless, and the later Task replaces the earlier one in the field. The comments that describe the old rule have to change with it: the file header, the note on the interval constant and the remark about the second call.

A test should pin down three things. With an app already registered under the name and a different interval set on it, running firebaseSetup and letting its Task finish should leave 21600 in the instance's settings. With a settings Task held open, fetchAndActivate should not be called until that Task completes. With a settings Task that fails, the listener should still receive the fetch's own result, and a second fetchRemoteConfig should request the settings again.

@@ -1,9 +1,9 @@
 /*
  * Creates a separately named Firebase app from string resources and hands out the Remote Config
  * instance bound to it. fetchRemoteConfig and getFirebaseConfig find that app by name in
- * CloudApp.getApps(), so they do nothing or return null until firebaseSetup has run. When setup
- * creates the app, it also sets a minimum fetch interval on the Remote Config instance, and later
- * fetches use that interval.
+ * CloudApp.getApps(), so they do nothing or return null until firebaseSetup has run. Each setup,
+ * whether it creates the app or finds it, requests a minimum fetch interval on the Remote Config
+ * instance, and fetchRemoteConfig starts its fetch only after that request has finished.
  */
 package com.veltavo.player.remoteconfig
 
@@ -15,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig as TvContractHelper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.android.gms.tasks.OnCompleteListener as TaskCompleteListener
+import com.google.android.gms.tasks.Task
 
 /**
  * application is used only to read the resource strings and as the context passed to
@@ -25,8 +26,8 @@
 ) {
     companion object {
         /**
-         * Applied only when firebaseSetup creates the app, so changing it has no effect on an app
-         * that already exists.
+         * Requested on every firebaseSetup, for an app that already exists as well as for a new
+         * one.
          */
         private const val REMOTE_CONFIG_MIN_FETCH_INTERVAL: Long = 21600 // 6 hours (number of seconds in 6 hours)
         /**
@@ -37,25 +38,41 @@
     }
 
     /**
+     * The latest settings request made by this instance, or null if it has made none. Fetches wait
+     * for it so that they run under the interval above.
+     */
+    @Volatile
+    private var configSettingsTask: Task<Void>? = null
+
+    /**
      * If the named app is missing, for example before firebaseSetup, it returns early and the
      * listener is never called.
      */
     fun fetchRemoteConfig(onCompleteListener: TaskCompleteListener<Boolean>) {
         val firebaseConfig = getFirebaseConfig() ?: return
 
-        // Fetch using the stored minimum fetch interval, then activate what was fetched
-        firebaseConfig.fetchAndActivate()
+        // The settings are requested here if this instance has not done so yet, or if its last
+        // request failed.
+        val settingsTask = configSettingsTask
+            ?.takeUnless { it.isComplete && !it.isSuccessful }
+            ?: applyConfigSettings(firebaseConfig)
+
+        // Fetch once the settings request has finished, then activate what was fetched. The
+        // continuation also runs after a failed request, so the fetch is never lost because of it.
+        settingsTask
+            .continueWithTask { firebaseConfig.fetchAndActivate() }
             .addOnCompleteListener(onCompleteListener)
     }
 
     fun firebaseSetup() {
         // ensureNotDeleted runs on each app scanned until a name match is found, so it also runs
         // on apps that are not the match.
-        val firebaseApp = CloudApp.getApps()
+        val existingApp = CloudApp.getApps()
             .firstOrNull { it.ensureNotDeleted(); it.name == PLAYER_FIREBASE_APPLICATION_NAME }
 
-        // The app is built only when no app with this name exists, so a second call does nothing.
-        if (null == firebaseApp) {
+        // The app is built only when no app with this name exists, so a second call only requests
+        // the settings again.
+        val firebaseApp = existingApp ?: run {
             val applicationApiKey = application.resources.getString(R.string.api_key)
             // Only the api key and application id are checked for emptiness; the project id and
             // storage bucket are passed as read.
@@ -81,16 +98,24 @@
                 application,
                 PLAYER_FIREBASE_APPLICATION_NAME,
                 firebaseOptions
-            ).run {
-                ensureNotDeleted()
-                // This Remote Config instance is bound to the named app, not the default one,
-                // which matches the lookup in getFirebaseConfig.
-                val remoteConfig = TvContractHelper.getInstance(this)
-                val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-                settingsBuilder.setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_MIN_FETCH_INTERVAL)
-                remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
-            }
+            )
         }
+
+        firebaseApp.ensureNotDeleted()
+        // This Remote Config instance is bound to the named app, not the default one, which
+        // matches the lookup in getFirebaseConfig.
+        applyConfigSettings(TvContractHelper.getInstance(firebaseApp))
+    }
+
+    /**
+     * Requests the minimum fetch interval on remoteConfig and remembers the request, so that
+     * fetchRemoteConfig can wait for it.
+     */
+    private fun applyConfigSettings(remoteConfig: TvContractHelper): Task<Void> {
+        val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
+        settingsBuilder.setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_MIN_FETCH_INTERVAL)
+        return remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
+            .also { configSettingsTask = it }
     }
 
     /**
